Every list check in the course detail tests goes through one row helper. It lays the list out once in a fixed 1080 by 5000 pixel window and dereferences whatever view holder it finds. A row below that window, or a position past the end, ends in a bare NullPointerException. The home search for a course by name ends the same way.

The tests should reach any row a list holds and fail with a message that names the list. With that in place, the list checks should cover whole lists, not just row 0 or 1.

Today the row helper measures the RecyclerView at exactly 1080 by 5000 pixels, lays it out once and returns findViewHolderForAdapterPosition(position).itemView. Its own comment admits the weakness. A position with no bound holder makes it throw a NullPointerException instead of returning null. That covers a position past the end and a row lying below the 5000 pixel window. Everything else in the file builds on this: rowText, the home search, each tap on a row.

This has two effects. Failures are unhelpful. If the home list never contains "行测言语理解精讲", the while loop in the home test keeps increasing position until row throws. The report is then a NullPointerException with no hint of which list it was or which names were there. The second effect is quieter. Because the helper cannot be trusted past the first screen, the tests mostly stop at row 0 or row 1. The chapters tab of course 101 is asserted to hold 4 chapters, yet only row 0's title, time and hidden status label are checked. The teachers tab holds 2 rows, but the second row's name is never read. The teacher profile's school list holds 3 courses, and only one is read.

The fix starts in the helper itself. The row helper first compares the position with the adapter's item count. Anything below zero or at or beyond the count fails at once with an AssertionError. Its message names the list by its resource entry name and gives the size. Then the helper scrolls the list to the position with scrollToPosition and runs the measure and layout pass. The layout manager honours a pending scroll position on its next layout, so the row it asked for is bound even when it lies below the window. If the holder is still null, that becomes an AssertionError too, not a dereference. The measure and layout pair moves into a small layOut method, and the comment about the exact specs goes with it. A count helper reads the adapter's item count. The file already writes that cast-and-read out inline, and the new loops need it many times.

I considered a taller window instead of scrolling, say 50000 pixels. That only moves the limit, and it asks the list to bind far more rows on every call. I also considered letting row return null and having callers check. That spreads the same check across every caller and still gives poor messages. Scrolling to the one row needed, with an assertion at the single place that knows the list, fixes the cause. Signatures stay the same, so row and rowText are called exactly as before.

The home search becomes a rowWithText helper. It walks every adapter position, reads the text view and returns the first position whose text equals the wanted string. When none matches, it fails with the list's entry name, the wanted text and every text it read on the way. That replaces the while loop and the comment that describes running past the bound rows. Like the loop, the helper reads each row from position 0, so rows are read in the same order as before.

Take the missing-course case. Today, if the home list holds two rows named A and B, positions 0 and 1 are read, position 2 has no holder and row throws a NullPointerException. With the new lines the search stops at the item count and fails with "no row of rv_course reads 行测言语理解精讲; read [A, B]".

Take the out-of-range case. row(chapters, R.id.rv, 4) on the four-chapter list of course 101 today dereferences a null holder. With the new lines it throws an AssertionError reading "no row 4 in rv, which holds 4". A new test pins this exact message down, so the helper's failure mode is fixed by a check rather than by its comment.

With rows reliably reachable, the list checks grow to whole lists, always in line with data the file already asserts. The chapters test loops over every chapter. Each title must start with "第" followed by its one-based number and "讲 ", matching "第1讲 逻辑填空入门" at row 0 and "第2讲 成语辨析" in the schedule. Each time must end in "分钟", as "45分钟" does. Each status label must be GONE, which the existing comment says is true of all school chapter rows. The live sessions test now pins the count to the four states it already lists. Each session title must start with "第n次直播 ", following "第1次直播 资料分析" from the live schedule.

The teachers tab gains a check that row 1 reads "陈静". That is the name the profile opened from that row already shows. On the profile, all three school rows must bind and carry a non-empty name. Tapping the first school course must lead to a detail screen reading "行测言语理解精讲", just as the live course already leads back to "行测直播冲刺班". Both of those intents are checked for the int type extra, 1 and 2, which is the extra the file's own detail helper puts in.

For the owned course, the schedule's titles are compared one for one with the chapters tab of the detail screen it came from. The comparison takes the chapters from that screen's DetailFragment2 view, not from its decor view. Both chapter and teacher fragments use R.id.rv, so a search over the whole window could find the wrong list. The pull-to-refresh schedule test also checks that every row the pull brings is numbered in order.

The live schedule already uses the same DetailFragment2, according to its comment. It now checks that all four sessions carry the same states as on the detail screen, not only that row 0 is live.

Some edge cases need thought. scrollToPosition changes which rows are bound. Because every call to row scrolls again before reading, a later call for an earlier position still works. When all rows fit, the linear layout fills the gap and keeps them bound. The empty-view case in the teacher test reads getItemViewType directly, not row, so it is not affected. The count helper counts the quick adapter's empty view like any item; its doc comment says so. The loops in the new checks call count on every pass. The lists do not change while they are read, so the bound is stable.

The new imports are java.util.ArrayList and java.util.List, both needed for the list of texts the search collects. No check is loosened. Every assertion that stands today keeps its value and position, and the new ones only add rows that were previously out of reach.

@@ -45,6 +45,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -79,21 +82,64 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** The item view of a row, after laying the list out. */
+    /**
+     * The item view of a row, after laying the list out with that row scrolled into view. A
+     * position outside the adapter, or a row the list still does not bind, fails with an
+     * AssertionError naming the list rather than a NullPointerException.
+     */
     private static View row(View parent, int listId, int position) {
-        // Exact 1080 by 5000 pixel specs plus a layout pass make the list bind its visible rows;
-        // without them findViewHolderForAdapterPosition returns null for every position.
         RecyclerView rv = (RecyclerView) parent.findViewById(listId);
+        String list = parent.getResources().getResourceEntryName(listId);
+        int count = rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in " + list + ", which holds " + count);
+        }
+        // Scrolling to the position before the layout pass makes the list bind it even when it
+        // lies below the 5000 pixel window.
+        rv.scrollToPosition(position);
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + list + " was not bound");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Exact 1080 by 5000 pixel specs plus a layout pass make the list bind its visible rows;
+     * without them findViewHolderForAdapterPosition returns null for every position.
+     */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 5000);
-        // A position with no bound holder, such as one past the end or below the 5000 pixel
-        // window, makes this throw a NullPointerException rather than return null.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** How many items the list's adapter holds, empty views and all. */
+    private static int count(View parent, int listId) {
+        return ((RecyclerView) parent.findViewById(listId)).getAdapter().getItemCount();
     }
 
     private static String rowText(View parent, int listId, int position, int textId) {
         return ((TextView) row(parent, listId, position).findViewById(textId)).getText().toString();
+    }
+
+    /**
+     * The position of the first row whose text view reads the wanted text. Every adapter position
+     * is tried, scrolling as it goes, so rows below the first screen are found too; with no match
+     * the AssertionError lists the texts that were read.
+     */
+    private static int rowWithText(View parent, int listId, int textId, String wanted) {
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < count(parent, listId); position++) {
+            String text = rowText(parent, listId, position, textId);
+            if (wanted.equals(text)) {
+                return position;
+            }
+            seen.add(text);
+        }
+        throw new AssertionError("no row of " + parent.getResources().getResourceEntryName(listId)
+                + " reads " + wanted + "; read " + seen);
     }
 
     /**
@@ -115,12 +161,9 @@
         // The home list fills asynchronously, so rows are searched only once the adapter holds an
         // item.
         waitFor(() -> courses.getAdapter().getItemCount() > 0);
-        int position = 0;
-        // The course is found by name rather than by a fixed index; if no row has that name the
-        // loop runs past the bound rows and row throws.
-        while (!"行测言语理解精讲".equals(rowText(main.getWindow().getDecorView(), R.id.rv_course, position, R.id.tv_name))) {
-            position++;
-        }
+        // The course is found by name rather than by a fixed index, searching every row of the
+        // list; if no row has that name the failure lists the names that were read.
+        int position = rowWithText(main.getWindow().getDecorView(), R.id.rv_course, R.id.tv_name, "行测言语理解精讲");
         Intent intent = tap(main, row(main.getWindow().getDecorView(), R.id.rv_course, position));
         CoureseDetailActivity activity = open(CoureseDetailActivity.class, intent);
 
@@ -195,6 +238,15 @@
         assertEquals("45分钟", rowText(chapters, R.id.rv, 0, R.id.tv_time));
         // School chapter rows hide the status label; live session rows show it.
         assertEquals(View.GONE, row(chapters, R.id.rv, 0).findViewById(R.id.tv_status).getVisibility());
+        // Every chapter, not only the first, is numbered in order, gives its length in minutes
+        // and hides the status label.
+        for (int i = 0; i < count(chapters, R.id.rv); i++) {
+            String title = rowText(chapters, R.id.rv, i, R.id.tv_title);
+            assertTrue(title, title.startsWith("第" + (i + 1) + "讲 "));
+            String time = rowText(chapters, R.id.rv, i, R.id.tv_time);
+            assertTrue(time, time.endsWith("分钟"));
+            assertEquals(View.GONE, row(chapters, R.id.rv, i).findViewById(R.id.tv_status).getVisibility());
+        }
 
         Intent play = tap(activity, row(chapters, R.id.rv, 0));
         assertEquals(PolyvPlayerActivity.class.getName(), play.getComponent().getClassName());
@@ -215,8 +267,12 @@
         String[] states = {"直播中", "未开始", "已结束", "回放中"};
         // The four rows are asserted in server order, so rows 0 to 3 are used below as live, not
         // started, ended and replay.
+        assertEquals(states.length, count(sessions, R.id.rv));
         for (int i = 0; i < states.length; i++) {
             assertEquals(states[i], rowText(sessions, R.id.rv, i, R.id.tv_status));
+            // Each session is numbered in order, as the live schedule's first row is.
+            String title = rowText(sessions, R.id.rv, i, R.id.tv_title);
+            assertTrue(title, title.startsWith("第" + (i + 1) + "次直播 "));
         }
 
         Intent live = tap(activity, row(sessions, R.id.rv, 0));
@@ -250,6 +306,7 @@
         assertEquals(2, ((RecyclerView) teachers.findViewById(R.id.rv)).getAdapter().getItemCount());
         assertEquals("张明", rowText(teachers, R.id.rv, 0, R.id.tv_name));
         assertEquals("行测", rowText(teachers, R.id.rv, 0, R.id.tv_type));
+        assertEquals("陈静", rowText(teachers, R.id.rv, 1, R.id.tv_name));
 
         Intent intent = tap(activity, row(teachers, R.id.rv, 0));
         // The teacher row passes the teacher id as a string extra, and the profile is then opened
@@ -266,6 +323,10 @@
         TeacherFragment live = (TeacherFragment) teacher.getSupportFragmentManager().getFragments().get(1);
         assertEquals(3, ((RecyclerView) school.getView().findViewById(R.id.rv)).getAdapter().getItemCount());
         assertEquals("行测言语理解精讲", rowText(school.getView(), R.id.rv, 0, R.id.tv_name));
+        // All three school courses bind and carry a name, including any below the first screen.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(rowText(school.getView(), R.id.rv, i, R.id.tv_name).isEmpty());
+        }
         assertEquals("行测直播冲刺班", rowText(live.getView(), R.id.rv, 0, R.id.tv_name));
 
         // The second teacher has no live courses, so the first item type is the quick adapter's
@@ -278,7 +339,14 @@
         // Tapping a live course on the profile leads back to a detail screen for that course.
         Intent course = tap(teacher, row(live.getView(), R.id.rv, 0));
         assertEquals(CoureseDetailActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals(2, course.getIntExtra("type", 0));
         assertEquals("行测直播冲刺班", text(open(CoureseDetailActivity.class, course), R.id.tv_name));
+
+        // A school course on the profile leads to a school detail screen in the same way.
+        Intent schoolCourse = tap(teacher, row(school.getView(), R.id.rv, 0));
+        assertEquals(CoureseDetailActivity.class.getName(), schoolCourse.getComponent().getClassName());
+        assertEquals(1, schoolCourse.getIntExtra("type", 0));
+        assertEquals("行测言语理解精讲", text(open(CoureseDetailActivity.class, schoolCourse), R.id.tv_name));
     }
 
     @Test
@@ -357,6 +425,12 @@
         // Waiting for more than one row makes sure row 1 exists before it is read.
         waitFor(() -> ((RecyclerView) schedule.findViewById(R.id.rv)).getAdapter().getItemCount() > 1);
         assertEquals("第2讲 成语辨析", rowText(schedule.getWindow().getDecorView(), R.id.rv, 1, R.id.tv_title));
+        // Every row the pull brings is a chapter numbered in order.
+        View content = schedule.getWindow().getDecorView();
+        for (int i = 0; i < count(content, R.id.rv); i++) {
+            String title = rowText(content, R.id.rv, i, R.id.tv_title);
+            assertTrue(title, title.startsWith("第" + (i + 1) + "讲 "));
+        }
     }
 
     @Test
@@ -373,6 +447,13 @@
         View content = schedule.getWindow().getDecorView();
         assertEquals("课程表", text(schedule, R.id.tvTitle));
         assertEquals("第2讲 成语辨析", rowText(content, R.id.rv, 1, R.id.tv_title));
+        // The schedule lists the same chapters, in the same order, as the detail's chapters tab;
+        // the tab is read through its fragment because the teachers tab uses the same list id.
+        View chapters = fragment(school, DetailFragment2.class).getView();
+        assertEquals(count(chapters, R.id.rv), count(content, R.id.rv));
+        for (int i = 0; i < count(content, R.id.rv); i++) {
+            assertEquals(rowText(chapters, R.id.rv, i, R.id.tv_title), rowText(content, R.id.rv, i, R.id.tv_title));
+        }
         // Play-now is a child of the row, so the click targets that view and must start chapter
         // 2's video.
         Intent play = tap(schedule, row(content, R.id.rv, 1).findViewById(R.id.ll_playnow));
@@ -388,7 +469,27 @@
         View sessions = fragment(liveSchedule, DetailFragment2.class).getView();
         assertEquals("第1次直播 资料分析", rowText(sessions, R.id.rv, 0, R.id.tv_title));
         assertEquals("直播中", rowText(sessions, R.id.rv, 0, R.id.tv_status));
+        // The live schedule shows every session in the same state as the detail screen does.
+        String[] states = {"直播中", "未开始", "已结束", "回放中"};
+        assertEquals(states.length, count(sessions, R.id.rv));
+        for (int i = 0; i < states.length; i++) {
+            assertEquals(states[i], rowText(sessions, R.id.rv, i, R.id.tv_status));
+        }
         Intent watch = tap(liveSchedule, row(sessions, R.id.rv, 0));
         assertEquals(PolyvCloudClassHomeActivity.class.getName(), watch.getComponent().getClassName());
     }
+
+    @Test
+    public void aRowPastTheEndOfAListFailsNamingTheListAndItsSize() {
+        newUser();
+        CoureseDetailActivity activity = detail("101", 1);
+        View chapters = fragment(activity, DetailFragment2.class).getView();
+        try {
+            row(chapters, R.id.rv, 4);
+        } catch (AssertionError expected) {
+            assertEquals("no row 4 in rv, which holds 4", expected.getMessage());
+            return;
+        }
+        throw new AssertionError("row 4 of four chapters was found");
+    }
 }
